Deleting all received images can crash partway if the screen goes away during the run, for example on rotation, and the remaining files stay on the device. Once confirmed, the deletion should work through every listed file, with progress still counted per file while the screen is up.

After each delete, doInBackground calls fragment.getActivity().runOnUiThread(...) to hand an ImagesReceivedDeleteAllProgressUpdater to the UI thread. getActivity() returns null once a fragment is detached, and a long delete can outlive the activity. The null dereference then happens on the background thread, where AsyncTask turns it into a fatal error. The delete itself does not need the activity: it takes fragment.context, a field. Only the progress report ties the loop to an attached fragment.

A null check around getActivity() would stop the crash, but it keeps the worker asking for an activity that can vanish at any moment. DeleteTask is already an AsyncTask, which has its own route to the UI thread that needs no activity. So I publish the total from the loop and run the updater in onProgressUpdate. The progress type parameter becomes Float to carry the total. The updater's constructor takes a DeleteTask and a float, so it still fits, and since runOnUiThread accepts it, it is a Runnable whose run() I can call directly.

Take 5 listed files with the fragment detached while the third is being deleted. Today the third delete finishes, getActivity() gives null, the exception ends the loop, and files 4 and 5 are left. With the new lines all 5 deletes happen and progress is published 5 times with total 5.0. If the fragment stays attached, both forms give 5 deletes and 5 updater runs on the UI thread. An empty list publishes nothing either way. Updates still arrive before onPostExecute, because AsyncTask delivers both through the main looper in order.

The file's opening comment describes the worker as posting the updater itself, so it needs rewording. A test should detach the fragment mid-run and check that every path reaches fileDeleter, and that an attached run executes the updater once per file. What onPostExecute and the updater do with a detached fragment still has to be checked separately; by the time onPostExecute runs, the loop has gone through every file.

@@ -2,7 +2,8 @@
  * Drives delete-all for ImagesReceivedFragment: onClick shows a confirmation dialog, and its
  * Delete button runs a DeleteTask. On the UI thread the task copies the fragment's MediaFile list
  * and shows the shared progress dialog. In the background it deletes each file's path through the
- * fragment's fileDeleter, posting an ImagesReceivedDeleteAllProgressUpdater after every file. It
+ * fragment's fileDeleter and publishes progress after every file; onProgressUpdate then runs an
+ * ImagesReceivedDeleteAllProgressUpdater on the UI thread. When all files are done, the task
  * then reloads, rebinds the adapter, dismisses the dialog and re-checks the empty view.
  * onPreExecute uses the dialog without a null check, so the dialog must exist before a task
  * starts.
@@ -66,7 +67,7 @@
     }
 
     // Deletes every listed file in the background while the progress dialog counts up.
-    static class DeleteTask extends AsyncTask<Void, Void, Void> {
+    static class DeleteTask extends AsyncTask<Void, Float, Void> {
         /**
          * Filled in onPreExecute and read only by doInBackground.
          */
@@ -105,11 +106,18 @@
                 // Files are removed one at a time in list order. For example, 5 files give 5
                 // deletes and 5 progress posts, the last at count 5 of total 5.
                 fragment.fileDeleter.delete(file.path, fragment.context);
-                // The dialog is updated through runOnUiThread because this method runs on a
-                // background thread.
-                fragment.getActivity().runOnUiThread(new ImagesReceivedDeleteAllProgressUpdater(this, total));
+                // Published through the task, not the activity: the fragment may be detached
+                // before the last file is deleted, and getActivity() is null from then on.
+                publishProgress(total);
             }
             return null;
+        }
+
+        // Runs on the UI thread, once for each file, with the total passed to publishProgress.
+        @Override
+        public void onProgressUpdate(Float... totals) {
+            super.onProgressUpdate(totals);
+            new ImagesReceivedDeleteAllProgressUpdater(this, totals[0]).run();
         }
 
         @Override
